The problem report form loses its text when someone leaves it before sending. Saved instance state covers recreation of the screen, but going back to check a detail and opening the form again gives an empty description, and only a previously submitted email returns.

An unsent report should come back on the next visit for the same project, with the description and the email typed alongside it. Drafts must not cross between projects, a blank description should not be kept, and text older than 30 days should not return. Once a report is sent, its description should be cleared and no longer offered.

The form has two sources for its fields at start-up. The email is prefilled from preferences, and if there is a saved instance state, both fields are then set from it. The description therefore has only one way back, the Bundle, and that Bundle exists only when the system recreates the same screen. A user who presses back and opens the form again arrives with a null savedInstanceState, so nothing refills the description.

This matters more here than on most forms, because describing a problem is exactly the task that makes people leave. They want to look at the faulty page again, read the wording of a message, then return and finish. The description is the longest text on the screen and the one part that cannot be reconstructed from anything else.

Take project "p7", a stored email of "a@example.com", and a user who types "Page 3 stays blank" and goes back. Under the present lines the next visit shows "a@example.com" and an empty description. With the new lines, onPause writes the text under "problemDescription.p7", the address under "emailAddress.p7" and the time under "savedAt.p7". The next onCreate finds them and shows both values again.

I save in onPause rather than in onSaveInstanceState. The latter is tied to a possible recreation and is not called when the user simply finishes the screen with back, which is the case that loses text today. onPause runs for back, for switching to another app and for a failed send that the user walks away from, so one hook covers every ordinary way out.

A static field would be less code, but it disappears with the process, and a reader app in the background is a likely candidate for being killed. A small private preferences file survives that. I keep it separate from TWXPreferences because that class is shared and I do not want to assume anything about how it stores its values. With a separate file, the draft keys cannot clash with whatever it uses.

The draft must be tied to the project, since the report is submitted along with the projectId extra. A description written about one project would be misleading in another one's form. draftKey therefore appends the project id to the field name. The extra may be absent, and in that case the bare field name serves as the key, so "problemDescription" and "problemDescription.p7" remain distinct entries.

Order in onCreate is important. The stored email goes in first, then the draft, then saved instance state. The draft email wins over the last submitted one because it was typed with this particular description; if the draft has no email, the stored one stays. Instance state goes last because it belongs to the very screen being recreated, so rotation keeps its present result even when the user has just emptied a field.

A draft is defined by its description. If the description is blank after trimming, saveDraft removes whatever was stored instead of writing. That gives the user an obvious way to throw a draft away: clear the text and leave. It also means that a visit where someone only looks at the prefilled email stores nothing. The trimming is used only for this decision; the kept text is stored exactly as typed, and the checks made on send are not touched.

Sending needs the most care. After success the screen closes through finish once the thanks message calls back, and that in turn leads to onPause. If the description were still in the field, onPause would store the report that was just delivered and offer it again next time. So I clear the field as soon as the result is known to be good, before the message is shown. With an empty field the later save removes rather than writes, and a rotation while the message is up has nothing old to carry along.

I considered a boolean saying that the report was sent and skipping the save when it is set. It would be lost on recreation unless it also went into the Bundle, and if it did, anything new typed in the recreated form would silently not be kept. Clearing the text says the same thing without a second piece of state.

Clearing the field alone is not enough, because the user may have left while the request was running. In that case onPause has already stored the text, and the answer arrives afterwards, so the stored copy has to go as well. Both removals compare with the description that was actually sent. If "Page 3 stays blank" was sent and the stored draft has since become "Audio stops", the second text is unsent work and survives. This is why problemDescription has to be final, so the callback can use it.

One gap remains. If the form is recreated or reopened during the request, the new screen holds its own copy of the text, and the callback reaches only the old screen's view. The stored draft is removed, but the new screen may store it again on leaving. Closing that would mean sharing the state of the request between screens, which is a larger matter, and the result is a leftover draft rather than lost text, so I accept it.

The age limit keeps a forgotten draft from turning up long after the problem has ceased to matter. Thirty days is 2592000000 milliseconds, so the constant has to start from a long literal to avoid int overflow. The comparison is strict: a draft exactly at the limit still returns, anything older is deleted when the form opens. If the clock was set back, the age is negative and the draft counts as fresh, which is the harmless direction. Leaving the form with the text in it renews the time.

Tests should pin down a round trip through pause and a fresh create for one project, and an empty description when the second create uses another project. They should check that a blank description removes an earlier draft, that a result with a null error leaves no draft even after the following pause, and that a non-null error keeps it. A draft with a savedAt more than 30 days back should not appear, and saved instance state should win over a stored draft. The existing test helper that takes an email and a description probably gives a good starting point, but whether its environment offers working shared preferences has to be checked.

@@ -2,13 +2,16 @@
  * Builds a form that takes an email address and a problem description, checks them when the send
  * button is tapped, and submits them to the server through TWXReportAProblemAPITask along with the
  * projectId extra of the launching intent. onCreate builds the views, prefills the email from
- * preferences, then lets saved instance state replace both fields, and finally moves focus to the
- * first field that still needs input. onSaveInstanceState writes both fields under the same keys
- * onCreate reads back. A valid send stores the email for the next visit, shows a progress overlay
- * while the request runs and closes the screen once the thanks message calls back.
+ * preferences, puts back an unsent draft kept for the same project, then lets saved instance state
+ * replace both fields, and finally moves focus to the first field that still needs input.
+ * onSaveInstanceState writes both fields under the same keys onCreate reads back, and onPause keeps
+ * an unsent report as a draft. A valid send stores the email for the next visit, shows a progress
+ * overlay while the request runs, drops the draft on success and closes the screen once the thanks
+ * message calls back.
  */
 package com.allalin.twixlreader.controllers.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,12 +32,19 @@
 import com.allalin.twixlreader.views.form.TWXFormEmailEditText;
 
 /**
- * Report a problem screen.
+ * Report a problem screen. Keeps an unsent report per project until it is sent or too old.
  *
  *
  */
 public final class TWXReportAProblemActivity extends TWXBaseFormActivity {
 
+    // Drafts live in a preferences file of their own, one set of keys per project (see draftKey).
+    private static final String DRAFT_PREFERENCES = "report_a_problem_drafts";
+    private static final String DRAFT_EMAIL = "emailAddress";
+    private static final String DRAFT_DESCRIPTION = "problemDescription";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private TWXFormEmailEditText emailAddressView;
     private TWXFormEditText problemDescriptionView;
 
@@ -42,8 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the extra is absent; sendProblemReport reads the same extra again
-        // instead of keeping it in a field.
+        // May be null when the extra is absent; sendProblemReport and draftKey read the same extra
+        // again instead of keeping it in a field.
         String projectId = getIntent().getStringExtra("projectId");
 
         setBarTitle(R.string.report_a_problem_title);
@@ -81,7 +91,10 @@
             emailAddressView.setText(previousEmailAddress);
         }
 
-        // Restore form state
+        // Put back what an earlier visit for this project left unsent
+        restoreDraft();
+
+        // Restore form state, after the draft so that a recreated screen keeps its own text
         if (savedInstanceState != null) {
             CharSequence savedEmailAddress = savedInstanceState.getCharSequence("emailAddress");
             emailAddressView.setText(savedEmailAddress);
@@ -105,9 +118,17 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unlike onSaveInstanceState, this also runs when the user leaves with the back button.
+        saveDraft();
+    }
+
+
     private void actionResetForm() {
-        // With no stored or restored email, the email field gets focus; once an address is
-        // present, the cursor goes straight to the description.
+        // With no stored, drafted or restored email, the email field gets focus; once an address
+        // is present, the cursor goes straight to the description.
         if (TextUtils.isEmpty(emailAddressView.getText())) {
             emailAddressView.focus();
         } else {
@@ -116,7 +137,7 @@
     }
 
 
-    private void sendProblemReport(final String emailAddress, String problemDescription) {
+    private void sendProblemReport(final String emailAddress, final String problemDescription) {
         // Checks run in a fixed order (empty email, invalid email, empty description), only the
         // first failure is shown and nothing is sent. The description is not trimmed, so
         // whitespace alone passes the emptiness check.
@@ -148,6 +169,8 @@
                         TWXAlerter.showError(error, context);
                         return;
                     }
+                    // Before the message, as closing the screen pauses it and saves what is left.
+                    discardSentReport(problemDescription);
                     TWXAlerter.showMessage(R.string.report_a_problem_thanks, context, new TWXCallback() {
                         @Override
                         public void callback() {
@@ -160,4 +183,72 @@
     }
 
 
+    private void saveDraft() {
+        // The description makes the draft: without one there is nothing worth keeping, and
+        // emptying the field is how the user throws an earlier draft away.
+        String problemDescription = problemDescriptionView.getText().toString();
+        if (TextUtils.isEmpty(problemDescription.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_EMAIL), emailAddressView.getText().toString())
+                .putString(draftKey(DRAFT_DESCRIPTION), problemDescription)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPreferences();
+        String problemDescription = drafts.getString(draftKey(DRAFT_DESCRIPTION), null);
+        if (TextUtils.isEmpty(problemDescription)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            removeDraft();
+            return;
+        }
+        problemDescriptionView.setText(problemDescription);
+        // A draft without an email leaves the prefilled one in place.
+        String emailAddress = drafts.getString(draftKey(DRAFT_EMAIL), null);
+        if (!TextUtils.isEmpty(emailAddress)) {
+            emailAddressView.setText(emailAddress);
+        }
+    }
+
+
+    private void discardSentReport(String sentDescription) {
+        // Only the text that was sent is dropped; anything written since is still unsent.
+        if (TextUtils.equals(sentDescription, problemDescriptionView.getText())) {
+            problemDescriptionView.setText("");
+        }
+        // The screen may have been paused during the request, which stored the same text.
+        if (TextUtils.equals(sentDescription, draftPreferences().getString(draftKey(DRAFT_DESCRIPTION), null))) {
+            removeDraft();
+        }
+    }
+
+
+    private void removeDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
+
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+
+    private String draftKey(String field) {
+        String projectId = getIntent().getStringExtra("projectId");
+        return projectId == null ? field : field + "." + projectId;
+    }
+
+
 }
